The customer id and the signup amount both come back from the login response as raw text, and the class comments tell every caller to parse them before comparing or calculating. Each screen that needs the number has to repeat that parse, and each one has to decide for itself what a missing, empty or malformed value means. The customer model should offer ready-made numeric views of these two values: the id as a whole number and the amount as an exact decimal. Bad or absent input should give "no value" instead of an exception.

Customer is a plain Gson model. Every JSON key lands in a private field, and the accessors hand back that value untouched. For mCustomerId the comment says outright that 42 arrives as "42" and must be parsed before it can be compared with an int. For mSignupAmount it says 50 arrives as "50" and 12.5 as "12.5", and that it must be parsed before any calculation. The class documents the need to parse but does nothing to help with it.

The problem is that the parse, and the decision about bad input, is pushed onto every caller. Login data reaches the rest of the program through Data, which holds a Customer and exposes it with getCustomer(), so any screen showing the signup bonus or matching the customer id against something numeric probably parses inline today. If the server ever sends an empty string or a JSON null for one of these keys, a bare Integer.parseInt or Double.parseDouble in a caller throws.

I want to keep the String fields exactly as they are. Gson fills them by reflection, and changing mCustomerId to an int or mSignupAmount to a number would change how the response is read. It would also break getCustomerId() and getSignupAmount() for existing callers, which get a String today. So I add two read-only derived accessors next to the existing getters: getCustomerIdValue() returning Integer and getSignupAmountValue() returning BigDecimal. They are methods with no backing field, so Gson ignores them when it parses or writes the object, and nothing about the stored format moves.

For the amount I choose BigDecimal over Double. It is money, and new BigDecimal("12.5") holds exactly 12.5, where a double would carry binary rounding into any sum. That needs an import of java.math.BigDecimal, which comes from the standard library. For the id I choose Integer, because the existing comment frames the use as comparison with an int. Using the boxed type lets me return null.

Null is the signal for "no usable number". It covers a null field, an empty or blank string (after trim, Integer.valueOf("") and new BigDecimal("") both throw NumberFormatException, which I catch), and non-numeric text. Throwing instead would recreate the problem I am removing. A default of 0 would let a missing amount look like a real zero and a missing id look like customer 0. Leading and trailing whitespace is trimmed before parsing, so " 42 " gives 42. An id written as "42.0" is not a whole-number literal, so it gives null rather than being silently truncated. An id too large for an int also gives null through the same exception path.

Two examples. With customer_id "42" and signup_amount "12.5", today callers get only the strings "42" and "12.5". After the change getCustomerIdValue() gives 42 and getSignupAmountValue() gives the decimal 12.5, while the two String getters still return "42" and "12.5". With signup_amount "" and customer_id missing, today getSignupAmount() returns "" and getCustomerId() returns null, and a caller's naive parse of "" would throw. After the change both new accessors return null and nothing throws.

The two field comments have to change with this. Each currently says the value must be parsed, and that stays true of the raw field, but each should now point to the accessor that does the parse. I extend those sentences and do not rewrite the rest. The @SuppressWarnings("unused") at the class level already covers accessors nobody calls yet, so it needs no change.

A test should build a Customer through the setters and pin down the following. "42" and " 42 " give 42. "", "abc", "42.0" and null give null for the id. "50" gives a BigDecimal equal to 50 by compareTo, and "12.5" gives exactly 12.5. "", "x" and null give null for the amount. The String getters return the same text that was set. One detail for the test: new BigDecimal("50.00") has scale 2, so it should be compared with compareTo, not equals.

@@ -7,6 +7,8 @@
 package com.callemex.jab.jabretail.model.responseModel.loginRes;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson sets the fields by reflection and needs none of the accessors for parsing, so the
@@ -40,7 +42,8 @@
     private String mCustomerGroupId;
     /**
      * This id is a String even when the JSON holds a number, because Gson reads the number's text,
-     * so 42 arrives as "42". It must be parsed before it can be compared with an int.
+     * so 42 arrives as "42". It must be parsed before it can be compared with an int;
+     * getCustomerIdValue does that parse and gives null for text that is not a whole number.
      */
     @SerializedName("customer_id")
     private String mCustomerId;
@@ -90,7 +93,8 @@
     private String mSalt;
     /**
      * Like the ids, the amount is kept as its JSON text, so 50 arrives as "50" and 12.5 as "12.5",
-     * and it must be parsed before any calculation.
+     * and it must be parsed before any calculation; getSignupAmountValue parses it as an exact
+     * decimal and gives null for text that is not a number.
      */
     @SerializedName("signup_amount")
     private String mSignupAmount;
@@ -187,6 +191,21 @@
         mCustomerId = customerId;
     }
 
+    /**
+     * Parses the customer id text as an int, ignoring surrounding whitespace. Returns null when
+     * the id is missing or is not a whole number that fits in an int, so a bad value never throws.
+     */
+    public Integer getCustomerIdValue() {
+        if (mCustomerId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(mCustomerId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDateAdded() {
         return mDateAdded;
     }
@@ -323,6 +342,22 @@
         mSignupAmount = signupAmount;
     }
 
+    /**
+     * Parses the signup amount text as an exact decimal, ignoring surrounding whitespace, so
+     * "12.5" gives 12.5 without floating-point rounding. Returns null when the amount is missing
+     * or is not a valid number.
+     */
+    public BigDecimal getSignupAmountValue() {
+        if (mSignupAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mSignupAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSource() {
         return mSource;
     }
